A home news response that arrives without its list is treated as a success. The refresh and load-more controls are set as if items had come, a refresh with no body or no data shows a count of zero, and a non-refresh request says nothing at all. Users cannot tell a broken answer from a quiet news day.

Such a response should count as a failed request: same view state as any other error, and the error handler told which kind of request failed and which part was missing. Genuinely empty lists must behave as they do now.

onNext begins by assuming success. It calls setLoadMore(true) for a refresh or setRefreshing(true) otherwise, and only afterwards asks whether baseBean and its data are there. By the time a broken response is noticed, the view has already been told that the request went well, and nothing on that path takes it back.

What follows depends on the flag. On a refresh the fallback calls showCount(0), so a response with no data ends up looking like a refresh that found nothing. On a non-refresh request the fallback does nothing, so the user gets no items and no explanation. In neither case does the error handler hear about it, although onError exists in this same class and already knows how to put the view into a failed state.

There is a third case that the condition misses. It checks baseBean and getData(), but getList() is read straight into homeBeans without a check, and the comment below it begins with the non-empty list as if a list were always there. A null list therefore passes as good data and probably ends in a NullPointerException at its first use, after the success state has been set. How that exception travels from there depends on the Rx layer, and its text would say nothing about the news response.

I want one rule: if there is no list, the request failed. The simplest way to honour it is to widen the existing condition to include getList(), move the control calls inside that branch, and let the else branch call onError with an exception that describes the problem. An empty list still enters the branch, so the controls are set before its size matters, as today, and the count or the empty view still follows from the flag.

Throwing from onNext would also be an option, since a reactive subscriber often turns that into onError. I prefer the direct call, because it does not depend on how the subscriber is wrapped and it keeps the order obvious: the base handler first, then the view. Repeating the failure calls in the else branch would be worse, since it would leave two copies of the failure state to keep in step and would still bypass the handler. The stream will probably complete normally after such a response, and I expect completion to do nothing further, but that is worth confirming in the base class.

The message should help whoever reads the handler's output. An IllegalStateException fits, as no transport error took place, and its text carries the flag and the first missing part: body, data or list. Take a refresh whose getData() is null. Today the view receives setLoadMore(true) and then showCount(0). With the new rule the handler receives "Home news request (isRefresh=true) returned no data", and the view receives setLoadMore(false) and showErrorView().

Now take a non-refresh request whose data is present but whose list is null. Today setRefreshing(true) runs and the null is carried into homeBeans. With the new rule the handler receives "Home news request (isRefresh=false) returned no list" and the view gets only setRefreshing(false). I do not add showErrorView() there, because onError does not call it for a failed non-refresh request either, and it would probably cover items the user is already reading.

Two consequences need a look. The shared error handler now receives an exception type it may not have met from this screen, so I have to check that it has a sensible default for it. More important, if the server deliberately omits data to mean that nothing is new, a refresh would now show an error; I read the separate empty-list handling as a sign that an empty list is the proper way to say that, but it should be confirmed against the service. NewsItemPresenter constructs this subscriber with itself, mErrorHandler and isRefresh, and that call stays valid because the constructor is untouched.

Tests should pin down null body, null data and null list, each with the flag true and false, checking the message given to the handler and that neither setLoadMore(true) nor setRefreshing(true) is ever called. An empty list and a non-empty list should be covered as well, to show that the handler stays silent and the success state is still applied. The comments that describe the fallback and the role of onError also have to change, because they would otherwise describe the old split between broken and empty responses.

@@ -2,7 +2,8 @@
  * Feeds a page of home news items to the view. The isRefresh flag, fixed per request, decides
  * which refresh and load-more controls are toggled and how an empty result is shown. Each response
  * either passes a non-empty list with its is_clean value to showHomeList, or falls back to
- * showCount or showEmptyView.
+ * showCount or showEmptyView when the list is empty. A response that carries no list at all is not
+ * an empty result: it is reported through onError like any other failed request.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Fixed at construction, so one subscriber serves exactly one kind of request. The same flag
-     * is passed on to showHomeList.
+     * is passed on to showHomeList, and is quoted in the error message when a response carries no
+     * list.
      */
     final boolean isRefresh;
     final NewsItemPresenter presenter;
@@ -33,6 +35,8 @@
     @Override
     public void onError(Throwable e) {
         // The base handler runs first, then the view's refresh and load-more state is updated.
+        // onNext also calls this for a response without a list, so both kinds of failure leave
+        // the view in the same state.
         super.onError(e);
         if (isRefresh) {
             presenter.mRootView.setLoadMore(false);
@@ -44,16 +48,16 @@
 
     @Override
     public void onNext(BaseBean<HomeListBean> baseBean) {
-        // The control state is set before the data is examined, so it is applied even when the
-        // list turns out empty.
-        if (isRefresh) {
-            presenter.mRootView.setLoadMore(true);
-        }else {
-            presenter.mRootView.setRefreshing(true);
-        }
-        // A null response or null data skips list handling entirely. In that case only a refresh
-        // request updates the view, calling showCount(0).
-        if (baseBean != null && baseBean.getData()!=null){
+        // A response without a list is a failed request, not an empty page, so it goes to onError
+        // and none of the success state below is applied.
+        if (baseBean != null && baseBean.getData()!=null && baseBean.getData().getList()!=null){
+            // The control state is set before the list is examined, so it is applied even when
+            // the list turns out empty.
+            if (isRefresh) {
+                presenter.mRootView.setLoadMore(true);
+            }else {
+                presenter.mRootView.setRefreshing(true);
+            }
             int is_clean=baseBean.getData().getIs_clean();
             List<HomeBean> homeBeans = baseBean.getData().getList();
             // A non-empty list always goes to showHomeList. An empty list on a refresh calls
@@ -69,9 +73,23 @@
                 }
             }
         }else {
-            if(isRefresh){
-                presenter.mRootView.showCount(0);
-            }
+            onError(new IllegalStateException(describeMissing(baseBean)));
         }
     }
+
+    /**
+     * Builds the message for a response that carries no list, naming the kind of request and the
+     * first part that is missing.
+     */
+    private String describeMissing(BaseBean<HomeListBean> baseBean) {
+        String missing;
+        if (baseBean == null) {
+            missing = "body";
+        } else if (baseBean.getData() == null) {
+            missing = "data";
+        } else {
+            missing = "list";
+        }
+        return "Home news request (isRefresh=" + isRefresh + ") returned no " + missing;
+    }
 }
